Whenever a run of the player-stats loader has nothing to publish, it leaves statsState holding whatever map it held before. This happens when no players are selected, or when the current difficulty grants no letter modes. A screen that reads statsState then keeps showing modes for players who are no longer selected, or for a difficulty that no longer applies.

Callers should be able to ask that such a run reset statsState to an empty map instead. Existing callers should keep today's behaviour unchanged, so the reset has to be something a caller opts into explicitly.

Today the coroutine has two early exits that never touch statsState. If selectedIds is empty, it skips straight to returning unit. If the selection is non-empty but the set chosen by the difficulty switch is empty, the map-building branch is skipped. The comments spell both cases out: the state "keeps whatever it held before, rather than being cleared." That is deliberate, but it means statsState describes the last run that found something, not the latest one.

Take a first run with Beginner selected and players 7 and 9. It publishes a map from 7 and 9 to the shared set {FIRST_LETTER, OVERALL}. If the user then deselects everyone and the coroutine runs again, statsState still holds the map for 7 and 9. The same happens when the selection stays the same but the difficulty changes to one whose switch result is an empty set.

Some callers probably rely on the current "leave it alone" behaviour, for example to avoid flicker while a selection is rebuilt. So I won't change the default. Instead I'll add an opt-in boolean, clearWhenEmpty, stored as a public final field next to the three existing captures. The existing four-argument constructor stays and delegates with false, so anything that builds the coroutine today compiles and behaves exactly as before. A second constructor takes the flag before the completion, matching the order the captures already use. create has to pass the flag through as well. Otherwise the instance that invoke actually runs would silently drop it, because invoke always goes through create.

I considered putting the check once at the top of invokeSuspend with an early return for an empty selection. That would mean rewriting the `if (!empty)` guard and moving the whole body. Adding two `else if (clearWhenEmpty)` branches is smaller. One goes after the inner `if (!((Collection) set).isEmpty())` block and one after the outer `if (!empty)` block. Each covers exactly one of the two exits the comments describe, and the normal publishing path is left untouched. Both branches call statsState.setValue with a fresh LinkedHashMap. That keeps the published value the same concrete type the normal path produces, so any reader that treats it as a LinkedHashMap or mutates it sees no difference. I avoid an immutable empty map for that reason.

On ordering, the empty-selection branch never reads levelState. So with no players selected and the flag set, a null difficulty does not reach the switch and does not throw. That matches today, where the empty-selection path also skips the switch. When the selection is non-empty, the switch still runs first. A null difficulty still throws NullPointerException before any clearing can happen, whatever the flag says. The map is still published in one setValue call, so the "never partly filled" property holds for the cleared value too.

With the flag off, both new branches are dead, and the earlier examples give exactly today's results. With the flag on, the deselect-everyone run leaves statsState as an empty map instead of the map for 7 and 9. A run with players 7 and 9 at a difficulty whose set is empty also yields an empty map. A Beginner run with 7 and 9 still yields the same two-entry map over the shared set as before.

The two comments that currently promise the state is left untouched become false once the flag exists, so I'll reword both to say "unless clearWhenEmpty is set." I'll also document the field where it is declared.

A test should pin down four things. First, the four-argument constructor leaves a pre-seeded statsState unchanged for an empty selection. Second, with the flag set, an empty selection and an empty mode set each produce an empty map. Third, a non-empty selection at Beginner publishes the same map either way. Fourth, create carries the flag into the new instance, checked by running through invoke rather than calling invokeSuspend directly.

@@ -19,19 +19,27 @@
     public final List selectedIds;
     public final S.X_2 levelState;
     public final S.X_2 statsState;
+    // When true, a run that has nothing to publish (no selected players, or no letter modes at the
+    // current difficulty) sets statsState to an empty map instead of leaving the old map in place.
+    public final boolean clearWhenEmpty;
 
     public LoadPlayerStatsCoroutine(List selectedIds, S.X_2 levelState, S.X_2 statsState, j6.d_2 completion) {
+        this(selectedIds, levelState, statsState, false, completion);
+    }
+
+    public LoadPlayerStatsCoroutine(List selectedIds, S.X_2 levelState, S.X_2 statsState, boolean clearWhenEmpty, j6.d_2 completion) {
         super(2, completion);
         this.selectedIds = selectedIds;
         this.levelState = levelState;
         this.statsState = statsState;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public final j6.d_2 create(Object value, j6.d_2 completion) {
         S.X_2 levelState = this.levelState;
         S.X_2 statsState = this.statsState;
-        return new LoadPlayerStatsCoroutine(selectedIds, levelState, statsState, completion);
+        return new LoadPlayerStatsCoroutine(selectedIds, levelState, statsState, clearWhenEmpty, completion);
     }
 
     @Override
@@ -50,7 +58,8 @@
         List selectedIds = this.selectedIds;
         boolean empty = selectedIds.isEmpty();
         f6.F_2 unit = f6.F_2.a;
-        // An empty selection leaves statsState untouched and only returns unit.
+        // An empty selection leaves statsState untouched and only returns unit, unless
+        // clearWhenEmpty is set, in which case statsState is given an empty map.
         if (!empty) {
             List letters = DefaultLetterList.letters;
             Difficulty value = (Difficulty) levelState.getValue();
@@ -74,7 +83,8 @@
                     break;
             }
             // When the chosen set is empty, no map is built and statsState keeps whatever it held
-            // before, rather than being cleared.
+            // before, rather than being cleared, unless clearWhenEmpty is set, in which case
+            // statsState is given an empty map.
             if (!((Collection) set).isEmpty()) {
                 Iterable iterable = (Iterable) selectedIds;
                 int capacity = g6.D_2.r0(g6.n_2.y0(iterable, 10));
@@ -93,7 +103,11 @@
                 // The map is published once, after the loop, so statsState never holds a partly
                 // filled map.
                 statsState.setValue(map);
+            } else if (clearWhenEmpty) {
+                statsState.setValue(new LinkedHashMap<>());
             }
+        } else if (clearWhenEmpty) {
+            statsState.setValue(new LinkedHashMap<>());
         }
         return unit;
     }
